Java source lets people group digits with underscores, as in 1_000.5 or 0x1_0p3, but isValidNumber turns every such text down. Tools that check numbers typed the way they appear in Java code therefore reject perfectly good literals. Callers should be able to pass a boolean after the text to accept underscores, following Java's rule: one or more, and only between two digits of the same digit run. That has to hold for whole, fractional, hex and exponent digits. The check stays strict unless asked, so existing isValidNumber(String) callers get the same answers as today.

The validator says it checks text against Java's floating-point literal grammar, yet it leaves out one part of that grammar: underscores between digits. Each place that reads digits has its own loop, and every one of those loops stops at the first char that is not a digit. An underscore is such a char, so it ends the run in the same way a letter or a second point would.

Take 1_000.5. In the present decimal loop, pos starts at 0, passes the 1 and stops at index 1 on the underscore. hasIntegerDigits is true, but the char at pos is not a point, so the fraction is never read and 000.5 is left over. What follows has to explain an underscore as an exponent marker or a suffix, which it does not, so the answer is false. The hex text 0x1_0p3 gets stuck the same way, with pos at 3 instead of at the p.

I do not want to simply widen isValidNumber(String). A validator like this is probably used to decide whether a text can go on to Double.parseDouble, and parseDouble throws on underscores. If the one-argument method began to say yes to 1_000, such a caller would swap a clean false for a NumberFormatException. So acceptance has to be opt-in, and the existing signature has to pass false and keep its answers.

An overload with a boolean is the smallest way to offer that. The one-argument method delegates, so there is still a single walk to maintain and the two entry points cannot drift apart. The comment on the new overload should warn that parseDouble refuses underscores, because a caller who turns the option on has to strip them before converting. That is the one trap the option creates.

The alternative I considered is removing underscores from the text first and then running the present check. It is short, but wrong: it would accept _1, 1_, 1_.5 and 1e_5, none of which Java allows, because the positions are lost before anything can judge them. It would also build a new string, while the file header promises no allocation. The rule is about where the underscore stands, so it belongs where digits are read.

There are five such places: whole and fractional hex digits, whole and fractional decimal digits, and the exponent digits. Adding an underscore case to each would mean five copies of a slightly fiddly rule, and the two hex loops already repeat the same masked range test. I prefer one private helper that takes the start of a run and returns the index just past it, with one flag for hex letters and another for underscores. The five call sites then differ only in those arguments, and the explanation of the range trick moves to the single place that still uses it.

The helper's key detail is what it returns. It remembers the position after the last digit seen, not the position where it stopped looking. Underscores after at least one digit let it look further, but only another digit moves the result forward. So for 1_000.5 it walks over the underscore, meets three zeros and returns 5, the index of the point; the fraction call then starts at 6 and returns 7, past the last index of 6. For 1_.5 it looks past the underscore, meets the point and returns 1, which leaves the underscore unread for the rest of the walk to reject.

A leading underscore is handled by the same variable. While no digit has been seen, the run end still equals the start, and an underscore then ends the loop at once. The helper returns its starting index, so the existing comparisons of start against pos, and of pos against the fraction end, go on meaning that there were no digits. This makes 0x_1p3 fail, because the hex significand sees digits on neither side of a point, and it keeps the underscore in 1._5 outside the fraction. Several underscores in a row, as in 1__0, are fine, since Java allows that too.

The exponent needs the same care, because its lines return true as soon as pos is past end. With 1e1_0 the helper returns 5, one past the last index of 4, so the text is accepted. With 1e1_ it returns 3, which is the last index, so that early true is not taken and the leftover underscore has to pass as a suffix, which it is not. If the helper returned the position after the underscore instead, 1e1_ would slip through, so this case deserves its own check.

With the flag off, the helper breaks on the first char that is not a digit, which is exactly what the present loops do, using the same masked comparisons. The decimal calls pass false for hex, so a letter such as the e in 1e5 still ends the run there. The hex calls pass true and still take a to f in either case. The header and the comment on the one-argument method should also say that underscores need the option, so nobody reads the default refusal as a mistake.

Cost barely changes. No string is built, and the only chars read again after the helper has passed them are underscores at the end of a run, in a text that is about to be refused anyway. The class is abstract and extends StringValidatorBase; I still have to check that the base declares nothing that clashes with the private helper's name, though a clash is unlikely.

Tests should pin the pairs that matter. With the option on, 1_000.5, 1.2_5, 1__0, 0x1_0p3, 0x1.8_0p1 and 1e1_0 pass, while _1, 1_, 1_.5, 1._5, 0x_1p3, 1e_5, 1e1_ and 1_f fail. With it off, and through the one-argument method, every one of these fails. A handful of texts without underscores, such as 2.5f, 0x1p3, -Infinity and 1e+, should get the same answer from both settings, which guards the shared digit walk against changing anything by accident.

@@ -3,12 +3,23 @@
  * allocation. The walk trims both ends, skips one sign, then reads either a hex significand after
  * a 0x prefix or decimal digits with an optional fraction or the words NaN or Infinity. It
  * finishes with an optional exponent and an f or d suffix, and returns false at the first misfit.
+ * Underscores between digits, as in 1_000.5, are part of the grammar too, but they are accepted
+ * only when the caller asks for them.
  */
 package unnamed;
 
 public abstract class NumberStringValidator extends StringValidatorBase {
     // Checks whether the trimmed text is a Java floating point literal (decimal, hex, NaN or Infinity)
+    // without underscores
     public static final boolean isValidNumber(String str) {
+        return isValidNumber(str, false);
+    }
+
+    // Same check, but with allowUnderscores set the digits may also be grouped with underscores as in
+    // Java source. One or more underscores may stand between two digits of the whole part, the
+    // fraction or the exponent, so 1_000.5 and 0x1_0p3 pass while _1, 1_, 1_.5 and 1e_5 fail.
+    // Double.parseDouble does not take underscores, so a caller has to remove them before parsing.
+    public static final boolean isValidNumber(String str, boolean allowUnderscores) {
         int end = str.length() - 1;
         int start;
         // Every char at or below space counts as whitespace, as in String.trim. Empty or all-blank
@@ -35,28 +46,13 @@
             // match.
             if ((str.charAt(next) | 0x20) == 120) {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char charAt = str.charAt(pos);
-                    // Subtracting the base char and masking to 16 bits turns anything below the
-                    // base into a large value. One compare therefore tests the range: 0 to 9, or a
-                    // to f after case folding.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int pos = skipDigitRun(str, start, end, true, allowUnderscores);
                 boolean hasIntegerDigits = start != pos;
                 if (pos <= end) {
                     boolean hasFractionDigits;
                     if (str.charAt(pos) == '.') {
                         pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char charAt = str.charAt(fractionEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigitRun(str, pos, end, true, allowUnderscores);
                         hasFractionDigits = pos != fractionEnd;
                         pos = fractionEnd;
                     } else {
@@ -85,8 +81,7 @@
             hex = false;
         }
         if (!hex) {
-            int pos;
-            for (pos = start; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+            int pos = skipDigitRun(str, start, end, false, allowUnderscores);
             boolean hasIntegerDigits = start != pos;
             if (pos > end) {
                 start = pos;
@@ -94,7 +89,7 @@
                 boolean hasFractionDigits;
                 if (str.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= end && (str.charAt(start) - 48 & 0xffff) < 10; start++) {}
+                    start = skipDigitRun(str, pos, end, false, allowUnderscores);
                     hasFractionDigits = pos != start;
                 } else {
                     start = pos;
@@ -145,7 +140,7 @@
             }
         }
         int exponentDigitsStart = pos;
-        for (; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+        pos = skipDigitRun(str, pos, end, false, allowUnderscores);
         if (pos > end) {
             return true;
         }
@@ -157,4 +152,25 @@
         }
         return false;
     }
+
+    // Returns the index just past the run of digits that starts at pos, or pos itself when no digit
+    // stands there. The run takes 0 to 9, and with hex set also a to f in either case. With
+    // allowUnderscores set, underscores between two digits belong to the run. An underscore before
+    // the first digit or after the last one stays outside it, and as no later step accepts an
+    // underscore, the whole text then fails.
+    private static int skipDigitRun(String str, int pos, int end, boolean hex, boolean allowUnderscores) {
+        int runEnd = pos;
+        for (int i = pos; i <= end; i++) {
+            char charAt = str.charAt(i);
+            // Subtracting the base char and masking to 16 bits turns anything below the base into a
+            // large value. One compare therefore tests the range: 0 to 9, or a to f after case
+            // folding.
+            if ((charAt - 48 & 0xffff) < 10 || (hex && ((charAt | 0x20) - 97 & 0xffff) < 6)) {
+                runEnd = i + 1;
+            } else if (!allowUnderscores || charAt != '_' || runEnd == pos) {
+                break;
+            }
+        }
+        return runEnd;
+    }
 }
